The info icon in the additional-fee warning ignores the user's accessibility settings. When the system font size is not the default, the icon no longer matches the space kept for it in the text, so it can be cut off or sit off-centre. Screen readers also get no name for it, although it is the only tappable part of the message. It should stay intact at any font size and be announced as a named button.

The warning puts its icon into the text through an inline placeholder, and the two sides measure in different units. The `Placeholder` is 24.sp by 24.sp, which follows the system font scale, while the `Image` inside it asks for `Modifier.size(24.dp)`, which does not. They agree only at a font scale of 1. In addition, the `Image` has an empty `contentDescription` and a plain `clickable`, so a screen reader lands on an actionable element that has neither a name nor a button role.

Take a display density of 2. At font scale 1, both the placeholder and the icon are 48 px. At font scale 1.5, the placeholder grows to 72 px but the icon stays at 48 px, so 24 px are left over in each direction and the icon is no longer centred on the text line, although `PlaceholderVerticalAlign.TextCenter` asks for that. At font scale 0.85, the placeholder is only about 41 px. The icon is limited to that box, and because `ContentScale.None` does not shrink the drawable, its edges are cut off if the drawable is a full 24 dp wide.

I derive the placeholder size from 24.dp with `toSp()` on the current density. At font scale 1.5 that gives 16 sp with linear scaling, which is 48 px again, and at 0.85 it also comes back to 48 px. The icon then uses only `fillMaxSize()`, so its size is set in one place and cannot drift from the placeholder. The alternative is to keep 24.sp and let the icon grow with the text, but `ContentScale.None` would then have to become a scaling mode. If the drawable is smaller than 24 dp, that would also enlarge it at the default font size. Keeping the dp size leaves the default appearance alone.

For the name I use `R.string.ids_transcation_fee_title`. Tapping the icon probably opens the fee explanation under that title, so the title tells the user what the button leads to. It is a string resource, so it can be translated, which a hard-coded English word in the `Image` could not be. `Role.Button` on `clickable` makes the element announce itself as a button. The click area stays on the icon alone, and tapping it still calls `onClick`. The visible message does not change.

A Compose UI test should render the warning with `LocalDensity` overridden to font scales of 0.85, 1 and 1.5, and check that the icon node is 24 dp wide and high each time, give or take a pixel of rounding. It should also find the node by the title string, check that it has the button role, and confirm that a click on it calls `onClick` once. Android versions that scale fonts non-linearly need a look on a device, because `toSp()` may not convert back to exactly the same pixel count there.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -66,19 +68,27 @@
         // not drawn.
         appendInlineContent("imageId")
     }
+    // A placeholder is measured in sp. Converting from dp cancels the system font scale, so the
+    // space kept for the icon is 24dp at every font size.
+    val iconSize = with(LocalDensity.current) { 24.dp.toSp() }
+    // The icon leads to the fee explanation, so screen readers announce it by that title.
+    val iconDescription = stringResource(R.string.ids_transcation_fee_title)
     ICLText(
         text = strSummary,
         inlineContent = mapOf("imageId" to InlineTextContent(
             Placeholder(
-                width = 24.sp,
-                height = 24.sp,
+                width = iconSize,
+                height = iconSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
         ) {
-            // Only the icon is clickable, so tapping the message text does not call onClick.
+            // Only the icon is clickable, so tapping the message text does not call onClick. The
+            // icon fills the placeholder, so its size is set only by iconSize.
             Image(
                 painter = painterResource(id = R.drawable.icon_info_golden),
-                contentDescription = "",
-                Modifier.size(24.dp).fillMaxSize().clickable { onClick() },
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { onClick() },
                 contentScale = ContentScale.None
             )
         })
